When two archives at the same codebase contain the same entry name, the lookup keeps only the archive indexed last. Every earlier archive that holds the entry is forgotten. A caller cannot tell that an entry is shadowed, and cannot find the other copies, so a duplicated class has to be diagnosed by hand. The lookup should still answer with the same archive as today. It should also be able to list, in indexing order, every archive at the codebase that holds a given entry, and to report which entries exist in more than one archive.

Today `load` walks the archive names the subclass reports. It skips any name already in the shared `archives` table and asks the subclass for each remaining archive's entry list. It then does `index.put( elem , name )` for every entry. `index` is a plain entry-to-archive map, so one key holds one value. When a later archive lists an entry that an earlier one already listed, the put replaces the earlier archive name. The comment above that put says exactly this: a later archive "overwrites that entry's mapping". `getArchive` then turns the one surviving name into a URL relative to `codeBase`. After loading, nothing records that the earlier archive ever held the entry.

That is a real gap for the job this class does. The class answers "which archive on this codebase holds this class or resource". An overwrite there means one copy silently shadows another. When the wrong version of a class gets loaded, the first question is which archives carry it and in what order. The index cannot answer that, because the information is discarded during `load`.

Here is an example. Suppose the subclass reports `a.jar` with entries `x/A.class`, then `b.jar` with entries `x/A.class` and `x/B.class`. After `load`, `index` maps both entries to `b.jar`. `getArchive("x/A.class")` returns `b.jar` resolved against the codebase URL. Nothing in the object still shows that `a.jar` contains `x/A.class`.

I want to keep `getArchive` exactly as it is. The manager calls it and the test asserts its results, so its answer must not move. Changing the winner to the first archive would be a different feature and would break existing expectations. I therefore leave `index` alone and add a second table beside it, `holders`. It maps each entry name to a `Vector` of every archive name at this codebase that listed it, in the order `load` indexed them. `init` creates it next to `index`, so it follows the same rule that `init` must run first.

In `load`, right after the existing `index.put`, I look up the entry's vector in `holders`. If none exists yet, I create one and store it. I append the archive name unless it is already present. The containment check guards against a subclass whose entry list names the same entry twice within one archive. Archive names are unique across the shared table, so `contains` on the name is enough. The put into `index` stays first and unchanged. Because of that, the last element of each vector is always the archive `getArchive` answers with. I note this invariant in the comment that replaces the old "overwrites" remark, since that remark would otherwise tell only half the story.

The first new method is `getArchives( String name )`. It returns a `URL[]` built the same way `getArchive` builds its single URL, with `new URL( codeBase , s )` for each recorded name, in indexing order. For an unknown entry it returns an empty array rather than null. That is different from `getArchive`, but an array is naturally empty, and callers can loop over it without a check. It throws `MalformedURLException`, like `getArchive`, because URL construction is the only thing that can fail.

The second method is `getShadowedEntries()`. It returns a `Vector` of the entry names whose holder list has more than one archive. It enumerates `holders.keys()`, which needs an import of `java.util.Enumeration`; that is the only new import. The order of a `Hashtable` enumeration is unspecified, so I say in the comment that the result is unordered. A caller that wants stable output can sort it.

I considered widening `index` itself so that its values become vectors. That would turn the cast in `getArchive` into a vector lookup and make every single-entry query pay for the list. It also risks changing what `getArchive` returns if the order were ever handled differently. Keeping two tables costs some memory per entry, but it leaves the existing lookup path character for character as it is. I also considered reporting duplicates by printing them during `load`, as the `IOException` branch does. But that pushes a diagnostic onto every startup and still gives callers nothing to query, so I rejected it.

There is one scope limit I must state plainly. The shared `archives` table means an archive already indexed by an earlier codebase is skipped here. Its entries never reach this object's `index` or `holders`. The new queries therefore report shadowing within one codebase only. A duplicate that spans two codebases would have to be detected by the manager combining the results from each one. The manager probably keeps one of these objects per codebase in its `artvs` array, so that is where such a cross-codebase view would go. I describe the per-codebase scope in the class header comment so nobody reads more into the results.

Failure handling needs no new code. `getAllEntries` returns the whole vector before any put happens. An `IOException` therefore leaves neither table partly filled for that archive, and the archive is not added to `archives`, as before. A later codebase that indexes it records it in its own `holders`. A null entry element would already make `index.put` throw, and the new put comes after it, so behaviour there does not change either.

Applying the example to the new code: `getArchive("x/A.class")` is still the URL for `b.jar`. `getArchives("x/A.class")` gives two URLs, for `a.jar` and then `b.jar`. `getArchives("x/B.class")` gives one URL, for `b.jar`. `getArchives("x/C.class")` gives an empty array. `getShadowedEntries()` gives a vector holding only `x/A.class`.

A test should pin down several things. First, with two archives sharing an entry, `getArchive` still returns the later archive. Second, `getArchives` returns both URLs in load order, and its last element equals `getArchive`'s result. Third, an archive that lists one entry twice appears only once. Fourth, an unknown name yields a zero-length array. Fifth, `getShadowedEntries` contains exactly the shared entry. Sixth, an archive already present in the shared `archives` table before `load` contributes nothing to either query. That last case matches the existing two-codebase test, where a second object loads against the same table.

@@ -4,6 +4,11 @@
  * private index, which getArchive turns into a URL relative to the codebase. init must run first,
  * because it sets the codebase and creates the index. The archives table passed to load is shared
  * across codebases, so an archive that an earlier codebase already indexed is skipped here.
+ *
+ * Besides the single answer getArchive gives, load also keeps, for each entry name, every archive
+ * at this codebase that lists it, in indexing order. getArchives returns all of them, and
+ * getShadowedEntries names the entries held by more than one archive. Both only see archives that
+ * this codebase indexed itself.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -11,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,11 +30,16 @@
 
 	private Hashtable  index;
 
+	// Entry name → Vector of every archive name at this codebase holding it, in indexing order.
+	private Hashtable  holders;
+
 	void init( URL _codeBase )
 	{
 		codeBase = _codeBase ;
 
 		index = new Hashtable();
+
+		holders = new Hashtable();
 	}
 
 
@@ -50,6 +61,22 @@
 		}
 
 		return( archive );
+	}
+
+	// Every archive at this codebase that holds the entry, in indexing order. The last one is the
+	// archive getArchive returns. An unknown entry gives an empty array.
+	URL[] getArchives( String name ) throws MalformedURLException
+	{
+		Vector names = (Vector) holders.get( name );
+		if( names==null )
+			return( new URL[0] );
+
+		int size = names.size();
+		URL[] archives = new URL[ size ];
+		for( int i=0 ; i<size ; i++ )
+			archives[i] = new URL( codeBase , (String) names.elementAt( i ) );
+
+		return( archives );
 	}
 
 	String getCodebasePath() throws IOException
@@ -103,9 +130,19 @@
 					{
 						Object elem = v.elementAt( j );
 
-						// If a later archive shares an entry name, it overwrites that entry's
-						// mapping.
+						// If a later archive shares an entry name, it overwrites the mapping
+						// getArchive uses. Every archive holding the entry is still kept in
+						// holders, in order, so the last one there is always the one in index.
 						index.put( elem , name );
+
+						Vector names = (Vector) holders.get( elem );
+						if( names==null )
+						{
+							names = new Vector();
+							holders.put( elem , names );
+						}
+						if( !names.contains( name ) )
+							names.addElement( name );
 					}
 
 					archives.put( name , name );
@@ -120,4 +157,22 @@
 			}
 		}
 	}
+
+	// Entry names held by more than one archive at this codebase, in no particular order.
+	Vector getShadowedEntries()
+	{
+		Vector shadowed = new Vector();
+
+		Enumeration e = holders.keys();
+		while( e.hasMoreElements() )
+		{
+			Object entry = e.nextElement();
+			Vector names = (Vector) holders.get( entry );
+
+			if( names.size() > 1 )
+				shadowed.addElement( entry );
+		}
+
+		return( shadowed );
+	}
 }
